Once startMigration has queued a caller behind a wallet migration attempt, that caller cannot back out. A screen that has closed or changed its mind still gets its callback or runnable called when the attempt ends.

Let a caller take back its waiting request, identified by the callback it passed in, and tell it whether anything was taken back. Neither its callback nor its runnable should fire afterwards. The attempt must carry on for everyone else, even if nobody is left waiting, and must never be started twice. Once a Migration exists it is too late to withdraw. Existing calls behave as before.

When an attempt is already being prepared, startMigration puts the caller's callback in one list and its runnable in another, then returns. Nothing in the holder takes an entry out again: the constructor puts in the first pair, the queue branch appends further pairs, and that is the whole life of an entry until the attempt ends. A caller that loses interest halfway through has no say in the matter.

This matters because preparing a migration is not instantaneous; the queue exists precisely because calls can arrive while the initializer works. In that window the requester can go away. The wallet module passes a cancelCallback as its runnable, so a late call there probably reaches code that believes the user is still waiting. Each caller could guard its own callback with a flag, but the object that owns the queue is the natural place to drop an entry, and doing it there also releases the references held by the lists.

I identify a request by the callback instance given to startMigration. That method returns nothing, and it overrides a declaration in Migrator, so returning a token would mean changing that interface and probably other code with it. The callback is something the caller already has. I compare by reference rather than with equals, because the question is whether this is the very object that was handed in, and I do not want the answer to depend on how a callback class defines equality. The cost is that a caller must keep the instance; the wallet module builds its MigrationDoneCallback inline in the call, so it would need to hold it in a variable before it could use this.

The two lists are parallel: the callback and the runnable at one index came from the same caller. Today that only holds because both are always appended together. Removal makes it a rule that something depends on, so I want the holder to own it. An add method used by both the constructor and the queue branch, with a matching remove method, keeps every change to the lists in one class, and the class comment can state the pairing. The list fields stay public and keep their types, since the success and done callbacks probably read them directly.

Take callers A and B with runnables a and b. Under the present lines the lists are [A, B] and [a, b], and they stay that way whatever A would prefer. With the new method, withdrawing A leaves [B] and [b] and returns true. Withdrawing A a second time finds no match, changes nothing and returns false.

The same callback may be queued more than once, possibly with different runnables. With callbacks [A, B, A] and runnables [a1, b, a2], removing only the first match would leave A waiting after it was told it had withdrawn. I therefore remove every match. Walking from the end keeps the remaining indexes valid: index 2 goes, index 1 stays, index 0 goes, and the result is [B] and [b].

The tempting mistake is to clear pending once the last caller leaves. The initializer is still running at that point, and a null pending is what tells startMigration that no attempt is under way. Clearing it would let the next call construct a second initializer beside the first, which the queue is there to prevent. So pending stays set with empty lists. If C then calls startMigration, the queue branch appends it, the lists become [C] and [c], and C is served by the attempt already in progress.

Stopping the attempt when nobody is left would go further, but I see no basis for it here. The initializer is constructed and not even kept in a variable, so there is nothing to call on it, and abandoning wallet work midway deserves its own thought. For the same reason an observer already handed to the initializer remains attached after a withdrawal. That is a real limit, so the method comment says it plainly instead of letting a caller assume total silence.

Timing at the end of an attempt needs care. Once a Migration exists, the success callback is probably walking the waiting callbacks, and removing from an ArrayList in the middle of such a walk can throw. I make the new method return false without touching the lists when migration is set, which also gives the caller an honest answer: it is too late. With no attempt at all, pending is null and the answer is false as well.

The failing path still has to be checked. If the done callback iterates over the runnables while pending is set and migration is null, a runnable that withdraws another caller would alter the list under iteration. Whether that can happen depends on the order in which that callback clears the field and runs the entries. I also assume that all of this runs on one thread, as the plain fields suggest, so I add no locking.

For callers that never withdraw, nothing moves. The constructor still ends with one callback and one runnable in the lists, and the queue branch still appends the callback and then the runnable before returning. The method lives on the class and not on Migrator, which suffices for the wallet module because it holds a MigratorImpl directly. The comments at the top of the file, on the pending field and on the holder should all mention that waiting callers can leave.

A test can fill pending by hand, which avoids running a real initializer. It should pin down that withdrawing A from A and B leaves only B's pair, that a repeated callback disappears completely while the other pair stays matched, and that an unknown callback returns false and changes nothing. It should also check that pending is non-null after the last withdrawal and that a later startMigration joins it, and that the lists are untouched once migration is set.

@@ -4,7 +4,8 @@
  * already produced, queues the caller while one is being prepared, runs the caller's runnable when
  * nothing needs migrating, or starts a WalletInitializer whose success and done callbacks point
  * back to this object. Calling a WalletMigration's migrate writes the migration flag, after which
- * needsMigration returns false.
+ * needsMigration returns false. A caller that no longer wants the result of an attempt in progress
+ * can take its request back with withdrawRequest; the attempt itself goes on for the others.
  */
 package com.opera.android.wallet2;
 
@@ -19,6 +20,10 @@
 public final class MigratorImpl implements Migrator {
 
     public Migration migration;
+    /**
+     * Non-null while an attempt is in progress. It may hold no callers at all once every one of
+     * them has withdrawn, so only null means that no attempt is running.
+     */
     public PendingCallbacks pending;
     public final WalletContext context;
 
@@ -43,8 +48,9 @@
         // While an initializer is running, later callers are appended to pending instead of
         // creating a second initializer.
         if(pending != null) {
-            pending.callbacks.add(migration_callback);
-            pending.runnables.add(migration_complete_events_noop);
+            // The lists can be empty here if every earlier caller has withdrawn; the attempt is
+            // still running and serves this caller too.
+            pending.add(migration_callback, migration_complete_events_noop);
             return;
         }
         if(!needsMigration()) {
@@ -55,6 +61,30 @@
         // works is queued rather than starting another one.
         pending = new PendingCallbacks(migration_callback, migration_complete_events_noop);
         new WalletInitializer(context.getContext(), context.getHost(), observer, new MigrationSuccessCallback(this), new MigrationDoneCallback(this));
+    }
+
+    /**
+     * Takes back every startMigration request made with this callback that is still waiting on the
+     * attempt in progress, so that neither the callback nor the runnable passed along with it is
+     * called when the attempt ends. Callbacks are matched by reference, so the caller has to keep
+     * the instance it handed to startMigration.
+     *
+     * The attempt itself is not stopped, and an observer already given to its initializer stays
+     * there. For example, with callers A and B waiting, withdrawing A leaves B to get the result;
+     * withdrawing B as well leaves nobody waiting, but the attempt still runs to its end.
+     *
+     * @return true if at least one request was withdrawn; false if no attempt is in progress, the
+     *     callback is not waiting on it, or a Migration already exists and it is too late.
+     */
+    public final boolean withdrawRequest(Callback<Migration> migration_callback) {
+        // Once a Migration exists the waiting callbacks may be in the middle of being called, so
+        // the lists are left alone.
+        if (migration != null || pending == null) {
+            return false;
+        }
+        // pending stays set even when this removes the last caller: the initializer is still
+        // running, and clearing the field would let the next startMigration create a second one.
+        return pending.remove(migration_callback);
     }
 
     /**
@@ -76,15 +106,41 @@
 
     /**
      * Holds everyone waiting on one migration attempt; both lists start with the first caller's
-     * entries and are sized for that single caller.
+     * entries and are sized for that single caller. The entries at one index of the two lists
+     * belong to the same caller, so the lists are only changed together, through add and remove.
+     * Both are empty when every caller has withdrawn.
      */
     public static final class PendingCallbacks {
         public final ArrayList<Callback<Migration>> callbacks = new ArrayList<>(1);
         public final ArrayList<Runnable> runnables = new ArrayList<>(1);
 
         public PendingCallbacks(Callback<Migration> migration_callback, Runnable migration_complete_events_noop) {
+            add(migration_callback, migration_complete_events_noop);
+        }
+
+        /**
+         * Appends one caller's callback and runnable at the same index.
+         */
+        public void add(Callback<Migration> migration_callback, Runnable migration_complete_events_noop) {
             callbacks.add(migration_callback);
             runnables.add(migration_complete_events_noop);
+        }
+
+        /**
+         * Removes every entry with exactly this callback, together with its runnable, and returns
+         * whether there was one. The same callback can be waiting more than once.
+         */
+        public boolean remove(Callback<Migration> migration_callback) {
+            boolean removed = false;
+            // Backwards, so that a removal does not shift the entries still to be looked at.
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (callbacks.get(i) == migration_callback) {
+                    callbacks.remove(i);
+                    runnables.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
